When `ec2-describe-volume-status` lists volumes page by page, it keeps following whatever continuation token the service hands back. It stops only when the token is missing or empty. If the service ever returns a token that was already followed, the command never finishes. It re-requests the same page over and over, printing the same volumes and request ids without end. The command should still print every page it legitimately receives. When it is handed a token it has already used, it should stop with a clear error instead of looping, so scripts do not hang.

The paging loop in `invokeOnline` is simple. It starts with a null `nextToken` and calls `jec2.describeVolumeStatus` with the volume ids, the page size, the filters and the token. It reads the next token from the `VolumeStatusContainer`, prints the page's descriptions and the request id, and turns an empty-string token into null. It repeats while `nextToken` is not null. The only exit besides an exception is the service returning null or an empty token.

That exit condition trusts the service completely. Suppose a page comes back carrying the token that produced it, or a token seen two pages earlier. The loop then sends a request it has already sent and gets the same answer, and it cycles forever. Each round prints the same descriptions and another request id, so the command floods standard output rather than failing. A script that runs this listing would hang until killed. Because `maxResults` is 1000 whenever no ids are given, a full-account listing is exactly the case where paging happens and the loop matters.

I want the command to recognise a token it has already followed and refuse to follow it again. The natural way is to remember every non-null token returned so far in a `Set<String>`. A `HashSet` is enough, since tokens are opaque strings and only equality matters. Using `Set.add` and checking its boolean result both records the token and tells me whether it was new, in a single call. That needs `java.util.HashSet` and `java.util.Set`, which are standard library and not yet imported.

A set also catches longer cycles, not just a token repeating immediately. Take the sequence A, then B, then A again. Comparing only with the previous token would accept the second A and loop between two pages forever. The set does not. I considered a hard cap on the number of pages instead. But any cap is a guess about account size, and it could cut off a genuinely long listing. A repeated token is the precise symptom of the loop, so detecting it directly is better than bounding it.

What to do on detection is the next choice. Silently stopping would end the command with a normal exit and output that looks complete, though the service clearly did not say it was done. That is misleading. I would rather fail loudly. `invokeOnline` already declares `throws Exception`, so throwing an `IllegalStateException` with a fixed message fits. The command's `invoke` wrapper probably reports exceptions from `invokeOnline` as a command failure the same way it reports service errors. That still has to be checked, but nothing in this class catches anything itself. I keep the message as a private constant next to the other string constants and leave the token itself out of it. Tokens are opaque and can be long, and echoing them helps nobody.

The ordering inside the loop matters. The page just received is the valid answer to a request made with a token that was new at the time. Only the token it hands back is bad. So the page should still be printed, with its request id, and the check should run afterwards. The existing code already reads the token before output, and the comment says so. I keep that, and I keep the output calls exactly as they are, including the lookup of the hide-healthy flag by its short name `I`. The repeat check goes after `printRequestId`, where the empty-to-null mapping sits today.

I also move the empty-string handling into a small private helper, `normalizeToken`, which returns null for a null or empty token and the token itself otherwise. The loop then works with one normalised value. The repeat check only ever sees real tokens, and an empty token can never be recorded as "seen". I deliberately do not trim whitespace. Today a blank-but-nonempty token is sent back to the service, and changing that is a separate question from the loop. The comment above the token read currently explains that an empty string is mapped to null below. After the change that mapping happens at the read itself, so the comment has to say so. The header comment at the top of the class describes the loop's stopping rule, and it needs a clause about the new failure.

Here are two concrete runs. With no ids, suppose the first response carries token "A" and the second, requested with "A", carries "A" again. Today the output is page 1, page 2, page 2, page 2 and so on, without end. With the change, page 1 is printed and "A" is recorded. Page 2 is printed, `seenTokens.add("A")` returns false, and the command throws with the repeated-token message after exactly two requests. Now take a normal listing: page 1 with token "A", page 2 with token "B", page 3 with an empty token. The behaviour is identical before and after. Three requests, three pages printed, and the empty token normalises to null so the loop ends without touching the set.

Single-page calls are unaffected. Passing one volume id sends null as the page size, and the response presumably carries no token. So the listing runs one request, prints, and ends exactly as before. A call with explicit ids that somehow pages is still followed normally as long as the tokens keep changing.

The declaration of `seenTokens` sits next to `nextToken`, outside the `do` block, so it lives for the whole listing. The initial null token is never added, because only non-null normalised tokens reach the check. Nothing else in the class changes. The options, help text, `getOptionString`, the page size of 1000 and the order of output are all left as they are, and no caller-visible name is touched.

A test for this should drive the command against a stubbed `Jec2` whose `describeVolumeStatus` returns the same non-empty token on every call. It should assert two things: the command terminates with the repeated-token error after two requests, and both pages were printed first. A second case should return A, B, A to pin down that a non-adjacent repeat is caught on the third request. A third should return A, B and then an empty string, checking that a normal multi-page listing still completes with three pages and no error.

@@ -3,7 +3,8 @@
  * --hide-healthy flag. invokeOnline requests results for any volume IDs given as positional
  * arguments, printing each page's status descriptions and its request id. When no IDs are given,
  * pages are capped at 1000 entries. The loop follows the continuation token until the service
- * returns none or an empty one.
+ * returns none or an empty one. If the service hands back a token that was already followed, the
+ * page just received is still printed and the command then fails instead of looping forever.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,6 +13,8 @@
 import com.amazon.aes.webservices.client.volumeStatus.VolumeStatusContainer;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -25,6 +28,12 @@
     private static final String HIDE_HEALTHY_SHORTOPT = "I";
     private static final String HIDE_HEALTHY_LONGOPT = "hide-healthy";
     private static final String HIDE_HEALTHY_DESCRIPTION = "Hide volumes where all status checks pass.";
+
+    /**
+     * Reported when the service returns a continuation token that this listing already followed.
+     */
+    private static final String REPEATED_TOKEN_MESSAGE =
+        "The service returned a continuation token that was already used; stopping to avoid an endless listing.";
     
     public DescribeVolumeStatus( String[] args ) {
         super( "ec2dvs", "ec2-describe-volume-status" );
@@ -84,18 +93,23 @@
         }
         
         String nextToken = null;
+        // Every token followed so far. A token seen twice means the service would hand back pages
+        // already listed, so the listing would never end.
+        Set<String> seenTokens = new HashSet<String>();
         do{
             rsp = jec2.describeVolumeStatus( volumeIds, maxResults, getFilters(true), nextToken );
             VolumeStatusContainer container = rsp.getResponse();
-            // The token is taken before output. An empty string is mapped to null below, so the
-            // loop stops.
-            nextToken = container.getNextToken();            
+            // The token is taken before output. An empty string is mapped to null right here, so
+            // the loop stops.
+            nextToken = normalizeToken( container.getNextToken() );
             // The flag is looked up by its short name I. The Outputter decides which descriptions
             // to leave out.
             out.outputVolumeStatusDescriptions(System.out, container.getVolumeStatusDescriptions(), isOptionSet( HIDE_HEALTHY_SHORTOPT ));
             out.printRequestId( System.out, rsp );
-            if( "".equals( nextToken ) ) {
-                nextToken = null;
+            // The page above answers a request made with a new token, so it is printed first.
+            // Only following its token again would repeat earlier pages.
+            if( nextToken != null && !seenTokens.add( nextToken ) ) {
+                throw new IllegalStateException( REPEATED_TOKEN_MESSAGE );
             }
         } while( nextToken != null );        
         
@@ -103,6 +117,17 @@
         return true;
     }
     
+    /**
+     * Maps a missing or empty continuation token to null, meaning there are no more pages.
+     * Any other token is returned unchanged.
+     */
+    private static String normalizeToken( String token ) {
+        if( token == null || "".equals( token ) ) {
+            return null;
+        }
+        return token;
+    }
+
     public static void main( String[] args ) {
         new DescribeVolumeStatus( args ).invoke();
     }
